The framework reads the environment name from the `-Denv` JVM property, but the environment type in EnvUtils is only ever filled by an explicit `setEnvType` call. If a run passes `-Denv=ACPT` and no setup code copies it across, there is no environment:

- the config file name is null, and the banner reports a null environment;
- code that asks for the type and uppercases it or compares it fails with a NullPointerException.

When nothing has been set explicitly, the environment type should come from `-Denv`, in the same lowercase form, and an explicit `setEnvType` should still win.

Today `getEnvType` returns the private `envType` field as it is. That field is written only by `setEnvType`, which lowercases its argument. Separately, `getSystemProperty` reads `System.getProperty("env")`, and its own comment admits that nothing in the class copies the value into `envType`. The two sources of the environment name never meet, so every entry point has to remember to bridge them.

If an entry point forgets, the failures spread. `getEnvironmentConfigurationFile` sees a null env, prints "Running automation on :[ null ] environment" and returns null. Both `getXmlUtil` and `getInstance` then hand that null to `XMLConfigUtil`. Elsewhere in the program, one handler calls `EnvUtils.getEnvType().toUpperCase()` and a step calls `getEnvType().equalsIgnoreCase("ACPT")`, and both throw on a null type, the step only when running from Jenkins.

I want the fallback inside `getEnvType` itself, because everything reads the type through it. `getEnvironmentConfigurationFile` calls `getEnvType()`, and the loaders and outside callers rely on it too. Fixing it there covers all of them without touching each caller.

I considered having `getEnvType` call `setEnvType` with the property value on first use. I reject that, because a getter with a side effect would freeze the property value into the field. Instead the getter returns the resolved value without storing it. An explicit `setEnvType` therefore always takes precedence whenever it runs, for example the one that sets "Test" in the S3 download tool.

I also considered seeding `envType` from the property in a static initialiser. I reject that too, because it would read the property at class-load time, which may come before a runner sets it.

The resolution goes in a small private helper next to `getSystemProperty`. It reads the property through that existing method, trims it, and returns null when the property is missing or blank, so a stray `-Denv=` of blanks acts as unset rather than producing a file name of blanks followed by "_env.xml". Otherwise it lowercases the value with the same `toLowerCase()` that `setEnvType` uses, so both sources give the same form. The helper trims but `setEnvType` does not, and I leave `setEnvType` alone so explicit values behave exactly as before.

One edge case matters. `setEnvType("")` stores an empty, non-null string. `getEnvType` then returns "" without falling back, and `getEnvironmentConfigurationFile` still returns null for it, as it does today. Passing null to `setEnvType` still throws as before.

Several comments become false and need updating:
- the note on the `envType` field, which says the value comes only from `setEnvType`;
- the `getSystemProperty` comment, which says nothing uses the property;
- the `getEnvironmentConfigurationFile` comment, which must now say when it returns null.

The `getXmlUtil` comment, that a later `setEnvType` does not change the file already read, stays true. The cached `xmlUtil` is untouched.

Examples:
- Run with `-Denv=ACPT` and no `setEnvType` call. Today `getEnvType()` returns null and `getEnvironmentConfigurationFile()` returns null. Afterwards `getEnvType()` returns "acpt", the banner prints "ACPT", and the file name is "acpt_env.xml".
- Run with `-Denv=QA` and `setEnvType("Test")` called first. Both before and after, `getEnvType()` returns "test" and the file is "test_env.xml".
- Run with `-Denv=` set to blanks. `getEnvType()` stays null, matching the present behaviour.

A test should pin down each of these. It should cover the property-only case, including a padded value such as " Qa ", which gives "qa". It should check that an explicit setter wins over the property, and that a blank property leaves the type null. It should also check that the value read from the property is not stored: clearing the property afterwards makes `getEnvType` return null again.

@@ -43,6 +43,8 @@
 	private static EnvUtils envUtil = null;
 	/**
 	 * Being private, this is written only through setEnvType, so it is either null or lowercase.
+	 * While it is null, getEnvType falls back to the -Denv JVM property, also lowercased, without
+	 * storing it here.
 	 */
 	private static String envType;
 	public static Date payloadSentTimestamp;
@@ -181,8 +183,15 @@
 		EnvUtils.b2bFileName = b2bFileName;
 	}
 
+	/**
+	 * Returns the type given to setEnvType. When none has been given, it falls back to the -Denv
+	 * JVM property without storing it, so a later setEnvType still takes precedence.
+	 */
 	public static String getEnvType() {
-		return envType;
+		if (envType != null) {
+			return envType;
+		}
+		return envTypeFromSystemProperty();
 	}
 	
 	public static Date getUploadTimestamp() {
@@ -264,9 +273,10 @@
 	}
 
 	/**
-	 * Returns the environment type plus _env.xml, so an environment set as QA gives qa_env.xml. It
-	 * returns null when no type has been set or the type is empty, and in that case the banner
-	 * prints null.
+	 * Returns the environment type plus _env.xml, so an environment set as QA gives qa_env.xml. The
+	 * type is read through getEnvType, so -Denv=QA alone also gives qa_env.xml. It returns null
+	 * when neither setEnvType nor a non-blank -Denv supplies a type, or the type set is empty, and
+	 * in the first case the banner prints null.
 	 */
 	public static String getEnvironmentConfigurationFile() {
 		String fileName = null;
@@ -284,11 +294,27 @@
 	}
 
 	/**
-	 * Reads the JVM property passed as -Denv. Nothing in this class copies it into envType, so a
-	 * caller has to pass the value to setEnvType.
+	 * Reads the JVM property passed as -Denv. Nothing in this class copies it into envType, but
+	 * getEnvType falls back to it while no type has been passed to setEnvType.
 	 */
 	public static String getSystemProperty() {
 		return System.getProperty("env");
+	}
+
+	/**
+	 * Reads -Denv and returns it trimmed and lowercased, the same case setEnvType stores, or null
+	 * when the property is missing or blank.
+	 */
+	private static String envTypeFromSystemProperty() {
+		String property = getSystemProperty();
+		if (property == null) {
+			return null;
+		}
+		String trimmed = property.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase();
 	}
 
 	/**
